The callback that starts multicard orders is told by its index whether it handles a chosen route or a chosen multicard, and only 0 and 1 have a meaning. Today every index other than 0 is treated as the multicard case. A mistaken index such as 2 or -1 therefore either starts a real shop order or crashes with a misleading cast error, and only once the user makes a choice. An unsupported index should be refused as soon as the callback is created, with a message naming the bad value. Indexes 0 and 1 must behave exactly as before.

The constructor of `ShopMulticardsHandler` takes a plain `Int`, and `invoke` branches on it. Index 0 casts the value to `RouteStops`, and a catch-all `else` casts it to `MulticardKind` and ends in `startOrderFlow` with `SaleFunnel.Shop`. The header comment even states this as the rule: any other index means a multicard. So the `else` does two jobs: it serves the one legitimate second case, and it absorbs every wrong number.

That is a poor default for code that starts an order. The class implements `Function1<Any, Unit>`, so the compiler checks neither the index nor the value, and the index is the only statement of what the handler is for. If it is wrong, nothing says so at the point of the mistake.

Take `ShopMulticardsHandler(activity, 2)`. Under the present lines construction succeeds. If the handler is then invoked with `MulticardKind.ZVV_MITTEL`, the cast succeeds and an order starts through the Shop funnel, although nobody defined what index 2 means. If it is invoked with a `RouteStops`, the cast to `MulticardKind` throws `ClassCastException`, which blames the value when the index is at fault. Under the new lines neither call is reached, because the constructor throws `IllegalArgumentException` with "Unknown index 2, expected 0 or 1". Index -1 is refused in the same way.

I check the index in an `init` block and do not merely throw from the `else` branch. A throwing `else` would stop the unwanted order, but it would still wait until the user picks something. The screen code creates its two handlers inside `remember(activity)`, with 0 and 1, so a check at construction fails when the screen is composed, which a developer sees at once. `require` suits this, since a bad constructor argument is exactly what `IllegalArgumentException` stands for.

Another way would be to ignore the index and dispatch on the type of the value. I decide against it, because a handler created for routes would then quietly accept a multicard, which hides the same sort of mix-up. Replacing the `Int` with an enum would be the strictest form, but it changes the constructor signature, and the existing calls with 0 and 1 would no longer compile. Named constants with the values 0 and 1 give the check and the branches a shared vocabulary, and they leave those calls alone.

With the index checked up front, the second branch can name its own case, so `else` becomes `INDEX_MULTICARD`. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`. There is one consequence to remember: whoever allows a third index in the `require` must also give it a branch, or `invoke` would do nothing for it. I put a comment at the check to say so. The header comment also has to change, because its sentence about any other index becomes false.

The two casts stay as they are. A value of the wrong type for a valid index still throws `ClassCastException`, for example a `MulticardKind` passed to a handler with index 0. There the index is sound and the value really is wrong, so that exception points at the right thing. The only difference a caller can notice is the refusal of indexes other than 0 and 1. It still has to be checked that no other code constructs the handler with a different number, though that would probably be a mistake already.

A test should pin down that indexes 2 and -1 throw `IllegalArgumentException` at construction, without `invoke` being called, and that the message contains the offending number. It should also confirm that index 0 with a `RouteStops` still orders through `SaleFunnel.RouteRequest`, and that index 1 with a `MulticardKind` still orders through `SaleFunnel.Shop`. The last case matters most, since that branch no longer catches everything and now depends on its constant being 1.

@@ -1,9 +1,11 @@
 /*
  * Callback that starts a multicard order from ShopMulticardsActivity. The constructor index
- * decides what invoke expects. Index 0 casts the value to RouteStops and orders with the view
- * model's current params through the RouteRequest funnel. Any other index casts it to
- * MulticardKind, derives the product type and zone from it, and orders through the Shop funnel. A
- * value of the wrong type makes the cast throw ClassCastException.
+ * decides what invoke expects. INDEX_ROUTE (0) casts the value to RouteStops and orders with the
+ * view model's current params through the RouteRequest funnel. INDEX_MULTICARD (1) casts it to
+ * MulticardKind, derives the product type and zone from it, and orders through the Shop funnel.
+ * The constructor refuses any other index with IllegalArgumentException, so a mistaken index fails
+ * where the handler is created and not when the user picks something. A value of the wrong type
+ * makes the cast throw ClassCastException.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
@@ -18,10 +20,17 @@
     private val activity: ShopMulticardsActivity,
     private val index: Int,
 ) : Function1<Any, Unit> {
+    init {
+        // Every index allowed here needs its own branch in invoke, which has no fallback.
+        require(index == INDEX_ROUTE || index == INDEX_MULTICARD) {
+            "Unknown index $index, expected $INDEX_ROUTE or $INDEX_MULTICARD"
+        }
+    }
+
     override fun invoke(value: Any) {
         when (index) {
             // A route was picked: order with the current params and the chosen stops
-            0 -> {
+            INDEX_ROUTE -> {
                 // The via stop is optional. If via or its didok is null, voucherDidokCode is null.
                 val stops = value as RouteStops
                 activity.startOrderFlow(
@@ -33,7 +42,7 @@
                 )
             }
             // A multicard was picked in the shop
-            else -> {
+            INDEX_MULTICARD -> {
                 val kind = value as MulticardKind
                 // The three sized cards (KLEIN, MITTEL, GROSS) share the MULTICARD_ZVV product and
                 // are told apart only by zone.
@@ -66,4 +75,12 @@
             }
         }
     }
+
+    companion object {
+        // The handler expects the RouteStops of a picked route
+        const val INDEX_ROUTE = 0
+
+        // The handler expects the MulticardKind picked in the shop
+        const val INDEX_MULTICARD = 1
+    }
 }
